The detail screen's four review actions (check, re-check, apply and the allotment check) can be sent again while an earlier one is still waiting for the server. A quick double tap, or starting a second action before the first returns, sends duplicate requests. That means two toasts, two refreshes, and a progress indicator that disappears while a request is still pending. Only one review action should be accepted at a time, with the next one accepted once the previous has failed or completed. The four actions also repeat the same response handling, which should live in one place.

Today each of checkApply, reCheck, applyFor and questionAllotCheck has the same shape. Each calls view.showProgress(), sends its map through the model, binds the stream to ActivityEvent.DESTROY, and subscribes an anonymous AbSubscriber<ResponseBean>. That subscriber toasts String.valueOf(bean.msg), calls view.setCheckApply() when bean.code == 1, and calls view.hideProgress() in both OnFail and OnCompleted. The only difference between the four methods is which model method they call. The class comment already says so, and so do the method comments ("Same handling as checkApply, and only the model endpoint differs").

Nothing stops a second review action from starting while one is in flight. Each call shows progress and subscribes independently. The presenter keeps no state between calls, so it cannot know that a request is already outstanding. All four actions end in the same setCheckApply callback. The view therefore cannot tell a duplicate apart from a fresh result, and it refreshes once per response.

Take one input under the present code: checkApply is called twice in quick succession with the same map. Two requests go to the server. showProgress is called twice. When the first stream completes, OnCompleted calls hideProgress, and the indicator vanishes while the second request is still pending. Then the second response toasts bean.msg again and, if its code is 1, calls setCheckApply a second time. If the server rejects the repeat, the user sees the first message followed by an error message for an action that actually succeeded. The same happens when, say, applyFor is started while a reCheck is still running.

What I want is a single in-flight review action per presenter. A call that arrives while one is pending is dropped. The mark is cleared when the pending stream fails or completes, so the next call goes through. The presenter is the right owner for this. It is the only place that knows all four actions share one progress indicator and one success callback. Guarding in the view would mean four separate button checks in the activity, and those would still not cover the progress-hiding race.

I also want to stop repeating the response handling four times. Otherwise the in-flight flag would have to be set and cleared in eight callbacks, and forgetting one in a later edit would lock the screen permanently. So I create the subscriber in one private factory method, and each action subscribes to its own model call with it. The factory keeps the current order inside OnSuccess: toast first, then setCheckApply only for code 1. I keep the comment explaining why the toast precedes the code check.

I considered a different helper that takes the model's stream and does the compose-and-subscribe itself. That would need the model's return type spelled out in this class. No other place in this file names that type, so I would be guessing at an import. Passing only the subscriber avoids this. Each action still writes model.xxx(map).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(...) exactly as now, and only the argument to subscribe changes. This way the four public methods keep their names and signatures, and the activity that builds this presenter through getPresenterClass compiles unchanged.

The guard itself is a private boolean, reviewPending, plus two small private methods. beginReview returns false if the flag is already set. Otherwise it sets the flag, calls view.showProgress() and returns true, so showProgress still happens before the request as it does today. endReview clears the flag and calls view.hideProgress(). The shared subscriber calls endReview from both OnFail and OnCompleted, which are exactly the two places that hide progress today. If both callbacks ever fire, the flag is cleared twice and hideProgress runs twice, which is harmless and matches what the present code already risks.

Under the new code the double checkApply call looks like this. The first call finds reviewPending false, sets it, shows progress and sends the request. The second call finds it true and returns before touching the model, so there is one request, one toast and at most one setCheckApply. The indicator stays up until the single stream completes. Second example: checkApply fails with an ApiException. OnFail calls endReview, the flag returns to false, progress hides, and a following reCheck is accepted normally. A response with code 0 still toasts bean.msg. It does not call setCheckApply, and OnCompleted clears the flag, so the user can retry right away.

I drop the second call silently rather than toasting. The progress indicator is already visible, so the user has feedback that something is running. Inventing a new message text would add user-facing wording no other part of this class uses. The call simply returns without showing progress again.

There is one edge to check. If the view's setCheckApply starts another review action synchronously, that call happens before OnCompleted, so it would now be dropped. setCheckApply most likely only refreshes the screen or reloads the allotment through getQuestionAllotInfo, which is not guarded. I would confirm that in the activity. A second edge is disposal on DESTROY. The stream completes then, so OnCompleted clears the flag, and the presenter goes away with its activity, so nothing is left waiting.

uploadImg and getQuestionAllotInfo are outside the scope. They do not call setCheckApply, and they report through setUploadImg, toast and bindUiStatus. An image upload during a pending review is still allowed. uploadImg's habit of hiding progress without showing it is older behaviour I leave alone. It can still hide the indicator during a pending review, but that does not affect the flag.

The comments need to follow. The class comment currently says the four action methods each show progress, toast, call setCheckApply and hide progress. It should now say they share one response handler and that only one runs at a time. The reCheck, applyFor and questionAllotCheck comments describe "same handling as checkApply". I reword them to point at the shared handling and mention that a call is dropped while another is in flight.

Tests should pin down four things. A second call to any of the four actions before the first stream terminates does not reach the model and does not call showProgress again. After OnCompleted, and separately after OnFail, the next action is sent. The code-1 path toasts and then calls setCheckApply exactly once. A non-1 code toasts without calling setCheckApply and still releases the guard. A mixed pair, such as applyFor followed by questionAllotCheck, should show that the guard is shared across actions and not per method.

@@ -1,11 +1,12 @@
 /*
  * Backs a detail screen for one assignment for an IAssignedDetailsView: it loads the allotment,
  * uploads images and sends review actions (checkApply, reCheck, applyFor, questionAllotCheck). All
- * streams are bound to the activity's DESTROY event. The four action methods share one shape: show
- * progress, toast the server message, call setCheckApply when code is 1, and hide progress in
- * OnFail or OnCompleted. The view therefore refreshes through a single callback whichever action
- * succeeded. Loading reports through bindUiStatus rather than progress, and uploadImg hides
- * progress without showing it.
+ * streams are bound to the activity's DESTROY event. The four action methods share one response
+ * handler: show progress, toast the server message, call setCheckApply when code is 1, and hide
+ * progress in OnFail or OnCompleted. The view therefore refreshes through a single callback
+ * whichever action succeeded. Only one review action runs at a time; a call made while another is
+ * in flight is dropped. Loading reports through bindUiStatus rather than progress, and uploadImg
+ * hides progress without showing it.
  */
 package com.garvinex.inspector.presenter;
 
@@ -31,6 +32,12 @@
      */
     IAssignedDetailsView view;
     InspectorModel model;
+
+    /**
+     * True from the moment a review action is sent until its stream fails or completes. The four
+     * review actions share this mark, so one pending action blocks the others too.
+     */
+    private boolean reviewPending;
 
     public AssignedDetailsPresenter(IAssignedDetailsView view) {
         this.view = view;
@@ -81,97 +88,44 @@
 
     /**
      * The caller's map is forwarded unchanged. Every response toasts bean.msg, even a successful
-     * one, and only code 1 triggers setCheckApply.
+     * one, and only code 1 triggers setCheckApply. The call is dropped while another review action
+     * is in flight.
      */
     public void checkApply (Map<String,String> map) {
 
-        view.showProgress();
+        if (!beginReview()) {
+            return;
+        }
         model.checkApply(map)
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-                    @Override
-                    public void OnSuccess( ResponseBean bean) {
-
-                        // The toast comes before the code check, so a response that reports
-                        // failure with a code other than 1 still shows the server's message.
-                        view.toast(String.valueOf(bean.msg));
-                        if (bean.code == 1) {
-                            view.setCheckApply();
-                        }
-                    }
-
-                    @Override
-                    public void OnFail( ApiException e) {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.hideProgress();
-                    }
-                });
-    }
-
-    /**
-     * Same handling as checkApply, and only the model endpoint differs, so the view cannot tell
-     * which action produced setCheckApply.
+                .subscribe(newReviewSubscriber());
+    }
+
+    /**
+     * Shares its handling with checkApply, and only the model endpoint differs, so the view cannot
+     * tell which action produced setCheckApply. Dropped while another review action is in flight.
      */
     public void reCheck (Map<String,String> map) {
 
-        view.showProgress();
+        if (!beginReview()) {
+            return;
+        }
         model.reCheck(map)
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-                    @Override
-                    public void OnSuccess( ResponseBean bean) {
-
-                        view.toast(String.valueOf(bean.msg));
-
-                        if (bean.code == 1) {
-                            view.setCheckApply();
-                        }
-                    }
-
-                    @Override
-                    public void OnFail( ApiException e) {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.hideProgress();
-                    }
-                });
-    }
-
-    /**
-     * Same response handling as checkApply and reCheck.
+                .subscribe(newReviewSubscriber());
+    }
+
+    /**
+     * Same response handling and in-flight rule as checkApply and reCheck.
      */
     public void applyFor (Map<String,String> map) {
 
-        view.showProgress();
+        if (!beginReview()) {
+            return;
+        }
         model.applyFor(map)
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-                    @Override
-                    public void OnSuccess( ResponseBean bean) {
-                        view.toast(String.valueOf(bean.msg));
-
-                        if (bean.code == 1) {
-                            view.setCheckApply();
-                        }
-                    }
-
-                    @Override
-                    public void OnFail( ApiException e) {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.hideProgress();
-                    }
-                });
+                .subscribe(newReviewSubscriber());
     }
 
     /**
@@ -224,33 +178,70 @@
 
     /**
      * Takes a separately built checkMap and handles the response exactly like the other review
-     * actions, ending in setCheckApply on code 1.
+     * actions, ending in setCheckApply on code 1. Dropped while another review action is in flight.
      */
     public void questionAllotCheck (Map<String,String> checkMap) {
 
+        if (!beginReview()) {
+            return;
+        }
+        model.questionAllotCheck(checkMap)
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(newReviewSubscriber());
+
+    }
+
+    /**
+     * Starts a review action unless one is already in flight. All four review actions share one
+     * progress indicator and end in the same setCheckApply callback, so a second submission before
+     * the first finishes would send a duplicate request and refresh the view twice. Returns false
+     * when the call must be dropped; progress is shown only when it returns true.
+     */
+    private boolean beginReview() {
+        if (reviewPending) {
+            return false;
+        }
+        reviewPending = true;
         view.showProgress();
-        model.questionAllotCheck(checkMap)
-                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-                    @Override
-                    public void OnSuccess( ResponseBean bean) {
-                        view.toast(String.valueOf(bean.msg));
-                        if (bean.code == 1) {
-                            view.setCheckApply();
-                        }
-                    }
-
-                    @Override
-                    public void OnFail( ApiException e) {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.hideProgress();
-                    }
-                });
-
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark and hides progress. Called from both OnFail and OnCompleted, so the
+     * next review action is accepted whichever way the previous one ended.
+     */
+    private void endReview() {
+        reviewPending = false;
+        view.hideProgress();
+    }
+
+    /**
+     * The response handling shared by every review action: every response toasts bean.msg, even a
+     * successful one, and only code 1 triggers setCheckApply.
+     */
+    private AbSubscriber<ResponseBean> newReviewSubscriber() {
+        return new AbSubscriber<ResponseBean>() {
+            @Override
+            public void OnSuccess( ResponseBean bean) {
+
+                // The toast comes before the code check, so a response that reports
+                // failure with a code other than 1 still shows the server's message.
+                view.toast(String.valueOf(bean.msg));
+                if (bean.code == 1) {
+                    view.setCheckApply();
+                }
+            }
+
+            @Override
+            public void OnFail( ApiException e) {
+                endReview();
+            }
+
+            @Override
+            public void OnCompleted() {
+                endReview();
+            }
+        };
     }
 
 }
